Signer.fromXml falls over with a bare NullPointerException on several inputs that well-formed XML can produce: a node that is not an element, an element without its mode attribute, a mode for which no signer can be created, a first child that is whitespace text when test mode is off, and a matching child that has no namespace. The first three should fail with an IllegalArgumentException naming the node and, where there is one, the mode. The last two are harmless and should be read by the existing selection rules. Results for input that already parses must not change.

fromXml trusts its input at every step before the child loop. It chains getAttributes, getNamedItem and getNodeValue in one expression, passes the value to Signer.create, and calls setNode on whatever comes back. Each link can be null. Only elements have an attribute map in the DOM, getNamedItem returns null for an absent attribute, and create can return null when it has no signer to offer. All three end in the same NullPointerException, which says nothing about which element was at fault.

The child loop has the same weakness in two more spots. When testMode is false, the first child's local name is used as the receiver of equals, yet a text node has no local name. When testMode is true, the namespace URI of a child is the receiver of equalsIgnoreCase in three conditions, and an element in no namespace returns null there. A document that is merely indented, or that omits a namespace declaration, is enough to hit these.

I treat the two groups differently. Without a mode, or without a signer for it, there is nothing sensible to return, so failing is right and only the message needs to improve. A whitespace node or a child without a namespace is ordinary XML, and the selection rules already imply an answer for both, so those should simply be evaluated without crashing.

For the failures I use IllegalArgumentException and not XmlException, although the method declares the latter. These cases surface as an unchecked exception now, and a handler for XmlException never sees them; turning them into XmlException would probably route them into handlers that were written for parse errors. Staying unchecked keeps the change to a clearer type and text. Returning null for an unknown mode is the other option, but Section2 calls fromXml on child nodes, and a null would only move the failure further from its cause.

For the namespaces I put the table entry on the left of equalsIgnoreCase. That method accepts null and answers false, and it is symmetric for two real strings, so namespaced children compare exactly as before. The first condition is negated, so a child with the filter name and no namespace now satisfies it and goes to XPathNodeFilter.createFromNode. That follows the rule as it stands, which takes the filter name in anything other than entry 3, and I extend the comment to say so. Whether createFromNode itself needs a namespace still has to be checked.

Two inputs show the difference. Take an element whose mode attribute is missing: at present getNamedItem gives null and getNodeValue throws NullPointerException; afterwards the caller gets an IllegalArgumentException saying that this element names no signing mode. Take an element with a supported mode whose first child is a newline plus spaces, with testMode false: localName is null, so localName.equals throws; afterwards the condition is false, the loop ends as it does for any other first child that does not match, and the signer from create comes back with its node set.

That second case has a consequence worth knowing. With test mode off only the first child is considered, so a matching element that follows whitespace is not picked up. I leave that alone on purpose: which children are considered in which mode is a separate decision, and skipping ahead to the first element would alter it. The extra null test only makes the existing rule hold for nodes without a local name.

Tests should pin down the three failures by exception type and by the node name in the message, plus the mode text for the unsupported one. They should also cover the whitespace first child with test mode off and the filter child without a namespace with test mode on, expecting an XPathNodeFilter result for the latter. A namespaced child for each of the three conditions guards against the swapped operands changing a choice. How a test switches SignatureBase.isTestMode needs a look first.

@@ -129,13 +129,31 @@
      * Builds a signer from an element whose mode attribute names the algorithm. The factory result
      * is kept unless a child element selects a more specific type; that parsed signer then
      * replaces it and is given the same algorithm name and the outer element, since the child
-     * parser is handed only the child.
+     * parser is handed only the child. A child in no namespace counts as outside every namespace
+     * compared here.
+     *
+     * @throws IllegalArgumentException when the node is not an element, when its mode attribute is
+     *     absent, or when no signer can be created for the mode
      */
     public static pl.com.galmelix.xml.signature.Signer fromXml(Node node) throws XmlException {
         pl.com.galmelix.xml.signature.Signer signer = null;
-        String sigMode = node.getAttributes().getNamedItem(NAMES[8]).getNodeValue();
+        // Only elements have an attribute map; every other node type reports null.
+        if (node.getAttributes() == null) {
+            throw new IllegalArgumentException("Cannot read a signer from " + node.getNodeName() + ": not an element");
+        }
+
+        Node modeNode = node.getAttributes().getNamedItem(NAMES[8]);
+        if (modeNode == null) {
+            throw new IllegalArgumentException("Element " + node.getNodeName() + " names no signing mode");
+        }
+        String sigMode = modeNode.getNodeValue();
 
         signer = Signer.create(sigMode);
+        // create reports a mode it cannot serve by returning null.
+        if (signer == null) {
+            throw new IllegalArgumentException("No signer available for mode '" + sigMode + "' of element "
+                    + node.getNodeName());
+        }
 
         boolean testMode = SignatureBase.isTestMode();
         signer.setNode(node);
@@ -147,8 +165,9 @@
             String localName = list.item(i).getLocalName();
 
             if (!testMode) {
-                // without test mode only the first child is looked at
-                if (localName.equals(XPathNodeFilter.getElementName())) {
+                // without test mode only the first child is looked at; a text or comment node in
+                // that place has no local name and so never matches
+                if (localName != null && localName.equals(XPathNodeFilter.getElementName())) {
                     // A matching first child is parsed as an XmlUnsealer whatever its namespace;
                     // any other first child ends the loop.
                     signer = XmlUnsealer.fromNode(list.item(i));
@@ -165,15 +184,16 @@
             }
 
             // The checks run in this order, so an element with the filter name in any namespace
-            // other than entry 3 is taken here before the sealer check below can see it.
-            if (localName.equals(XPathNodeFilter.getElementName()) && !list.item(i).getNamespaceURI().equalsIgnoreCase(NAMES[3])) {
+            // other than entry 3, or in none, is taken here before the sealer check below can see
+            // it. The table entry is the receiver because the namespace URI may be null.
+            if (localName.equals(XPathNodeFilter.getElementName()) && !NAMES[3].equalsIgnoreCase(list.item(i).getNamespaceURI())) {
                 signer = XPathNodeFilter.createFromNode(list.item(i));
                 signer.setAlgorithmName(sigMode);
                 signer.setNode(node);
                 return signer;
             }
 
-            if (list.item(i).getLocalName().equals(XPathNodeFilter.getElementName()) && list.item(i).getNamespaceURI().equalsIgnoreCase(NAMES[9])) {
+            if (list.item(i).getLocalName().equals(XPathNodeFilter.getElementName()) && NAMES[9].equalsIgnoreCase(list.item(i).getNamespaceURI())) {
                 signer = XmlSealer.createFromNode(list.item(i));
                 signer.setAlgorithmName(sigMode);
                 signer.setNode(node);
@@ -182,7 +202,7 @@
 
             // This check compares the local name with the unsealer's namespace value rather than
             // with an element name.
-            if (list.item(i).getLocalName().equals(XmlUnsealer.getNamespace()) && list.item(i).getNamespaceURI().equalsIgnoreCase(NAMES[1])) {
+            if (list.item(i).getLocalName().equals(XmlUnsealer.getNamespace()) && NAMES[1].equalsIgnoreCase(list.item(i).getNamespaceURI())) {
                 signer = XmlUnsealer.fromNode(list.item(i));
                 signer.setAlgorithmName(sigMode);
                 signer.setNode(node);
